Constructors declared with a variable-length last parameter are awkward to use through our reflection layer. The wrapper exposes the underlying constructor, its position and its parameters, but nothing says that the last parameter may take any number of values, so code choosing a constructor by argument count can only compare exact lengths. A wrapped constructor should be able to say whether it accepts a given number of arguments, and to turn a flat argument list into the form reflective invocation expects. Fixed-length constructors must behave as before, and existing members must keep their present results.

The wrapper holds a `Constructor`, a position, a lazily built `ParameterInfo` array and the computed flags. Neither the position nor the flags record variable arity. A constructor declared as `(String, Object...)` is, to reflection, a constructor with two parameters whose second is an `Object[]`, and a caller who goes through the wrapper sees just that. The fact that it can be written with one argument or with five is available from `Constructor.isVarArgs`, but each caller would have to fetch the raw constructor and work out the consequences alone.

This matters because the code that selects constructors tests the position against its selection mask and then compares `getParameters().length` with the length of the array it was handed. That is an equality test, so, unless the array is null, a variable-length constructor matches only when the count happens to coincide. It is also a slightly wasteful way to count, since `getParameters` returns a new array each time unless there are no parameters. I leave that caller alone here; it can move to the new question separately, and until it does its results stay what they are.

Two capabilities are needed, and they belong together. `acceptsArgumentCount` answers the selection question: exact equality for ordinary constructors, and anything from the number of fixed parameters upwards for variable-length ones. Answering yes would be of little use alone, because `Constructor.newInstance` does not gather trailing values itself. So `packArguments` takes the flat list and returns one entry per declared parameter, with the tail collected into an array of the declared component type.

Take `(String, Object...)` with the arguments `"a", 1, 2`. Today the only comparison available is two parameters against three arguments, which fails, and handing the three values straight to `newInstance` would fail on the count as well. With the new methods, `acceptsArgumentCount(3)` checks 3 >= 1 and returns true, and `packArguments` yields two entries, `"a"` and an `Object[]` holding 1 and 2. With just `"a"`, the count check is 1 >= 1 and the second entry becomes an empty `Object[]`. A plain `(String)` constructor still accepts exactly one argument and gets its list back untouched.

The delicate case is a list whose length already equals the declared count. The last value may be a single element to wrap, or the array itself. I follow the Java language here: if it is null or an instance of the declared array type, the list goes through unchanged; otherwise it is wrapped. So a `String[]` given to `Object...` is used as the array, while a lone `Integer` becomes a one-element array. Callers that want a single null element have to pass an array containing it.

Component types can be primitive, so a plain `Object[]` copy of the tail would not do for `int...`. Building the array through `java.lang.reflect.Array` handles that, because `Array.set` unwraps the boxed values. A value that does not fit raises `IllegalArgumentException`, which is also what `newInstance` throws for a mismatched argument. When too few arguments are supplied I return the list as it is and let the invocation report the wrong count, rather than invent a second error for it.

I count from the raw parameter types of the constructor, not from the `ParameterInfo` array. The raw types are what `newInstance` checks against, including the outer instance an inner class takes first, and reading them does not force the lazy cache to be filled. Keeping one copy in a final field costs a small array per wrapper, but avoids a fresh copy on every question. Both methods stay package-private, since constructor selection probably happens within this package, and the public surface need not grow.

A test should pin the boundaries: zero, one and three arguments against `(String, Object...)`, and one argument more and one fewer than a fixed constructor takes. For packing it should cover an empty tail, several trailing values, an array passed directly, a null in the last place, and an `int...` constructor given boxed integers. It should also check that the caller's own array is never modified, because packing writes only into newly made arrays.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect.Constructor as a ConstructorInfo, with a position supplied by its
  * creator. Modifier flags are computed once, at construction, from the reflection modifiers.
  * Parameters are built lazily on first request and cached. getParameters returns a new array
- * filled from that cache through ArrayBase.copyRange.
+ * filled from that cache through ArrayBase.copyRange. Variable arity constructors are supported by
+ * acceptsArgumentCount, which checks an argument count, and packArguments, which gathers trailing
+ * arguments into the array that reflective invocation expects.
  */
 package com.aspose.email.internal.reflection;
 
@@ -10,6 +12,7 @@
 import com.aspose.email.internal.text2.BorderSource2;
 import com.aspose.email.internal.typeinfo.TypeRegistry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -19,10 +22,13 @@
   private final int position;
   private ParameterInfo[] parameters;
   private int flags;
+  // The raw types that reflective invocation checks arguments against.
+  private final Class[] parameterTypes;
 
   RuntimeConstructorInfo(Constructor constructor, int position) {
     this.constructor = constructor;
     this.position = position;
+    this.parameterTypes = constructor.getParameterTypes();
     this.flags = this.computeFlags();
   }
 
@@ -48,6 +54,43 @@
 
   public int getPosition() {
     return this.position;
+  }
+
+  /**
+   * Tells whether the constructor can be called with the given number of arguments. A variable
+   * arity constructor takes any number from its fixed parameters upwards. Example:
+   * (String, Object...) accepts 1, 2 or more, while (String) accepts 1 only.
+   */
+  boolean acceptsArgumentCount(int count) {
+    if (this.constructor.isVarArgs())
+      return count >= this.parameterTypes.length - 1;
+    return count == this.parameterTypes.length;
+  }
+
+  /**
+   * Gathers the trailing arguments of a variable arity constructor into one array, so that the
+   * result has one entry per declared parameter. The given array is returned as it is when there
+   * is nothing to gather or when it holds too few arguments.
+   */
+  Object[] packArguments(Object[] arguments) {
+    int fixedCount = this.parameterTypes.length - 1;
+    if (!this.constructor.isVarArgs() || arguments.length < fixedCount)
+      return arguments;
+
+    Class arrayType = this.parameterTypes[fixedCount];
+    // As in the Java language, a last argument that is null or already the array is not wrapped.
+    if (arguments.length == this.parameterTypes.length
+        && (arguments[fixedCount] == null || arrayType.isInstance(arguments[fixedCount])))
+      return arguments;
+
+    Object tail = Array.newInstance(arrayType.getComponentType(), arguments.length - fixedCount);
+    for (int i = fixedCount; i < arguments.length; i++)
+      Array.set(tail, i - fixedCount, arguments[i]);
+
+    Object[] packed = new Object[this.parameterTypes.length];
+    System.arraycopy(arguments, 0, packed, 0, fixedCount);
+    packed[fixedCount] = tail;
+    return packed;
   }
 
   @Override
